A folder link can select one file by exact name, or every file with "ALL". There is no way to select a group of files such as "*.pdf", and "*" is not read as "every file". Links should accept simple wildcard patterns, and the class should be able to say whether a given file is selected.

Today the third element of the state list is stored as `fileName` and read in only two ways. `getFileName` returns it raw, and `isAllfilesRequest` compares it case-insensitively with "ALL". Anything else is a single literal file name. A link with "*.pdf" in that position asks for a file literally named "*.pdf", which matches nothing. A bare "*" is not an all-files request either, because `isAllfilesRequest("*")` is false.

I want the matching rule to live here, next to `isAllfilesRequest`. The class already owns the interpretation of the state list, so I am adding a public method that takes a file name from the folder's file table and says whether the request selects it. An all-files request selects everything. Otherwise `fileName` is turned into a regular expression: "*" becomes ".*", "?" becomes ".", letters and digits stay as they are, and every other character is escaped with a backslash. Java regex allows a backslash before any non-alphabetic character, so dots, dashes and spaces in real file names stay literal. This avoids a new import for `Pattern`, and a name with no wildcards still matches only itself, exactly and case-sensitively. I am not making plain names case-insensitive, because that would quietly widen what an existing exact-name link selects. A null name gives false unless the request is an all-files request.

I am also treating a lone "*" as an all-files request inside `isAllfilesRequest`, so code that already branches on that method sees "*" the same way as "ALL". That only changes the result for a file literally named "*", which is not a realistic name. The comment on `isFolderRequest` says files are picked "by name or by ALL only", so it has to mention patterns now. The folder actions that walk the table and check rows with canDo probably compare names themselves. They still have to be pointed at the new check before patterns take effect there.

For example, with `fileName` "*.pdf" the present code has `isAllfilesRequest()` false and no pattern support. With the new code `isAllfilesRequest()` is still false, but the new check is true for "report.pdf" and false for "notes.txt" and for "report.pdfx". With `fileName` "*", `isAllfilesRequest()` is false today and true afterwards. Tests should pin down those cases, plus "a?c" matching "abc" but not "ac", "ALL" selecting everything, and a plain "Report.PDF" not matching "report.pdf".

@@ -22,7 +22,8 @@
 public class LinkFolderBase extends LinkItemBase {
 
     /**
-     * Always false here; these requests pick files by name or by ALL only.
+     * Always false here; these requests pick files by name, by a "*" / "?" name pattern, or by
+     * ALL (or a lone "*") only.
      */
     public boolean isFolderRequest() {
         return false;
@@ -101,8 +102,35 @@
      * return true if all file is request
      */
     public boolean isAllfilesRequest() {
-        // Case-insensitive, so "all", "All" and "ALL" all select every file in the folder.
-        return fileName.compareToIgnoreCase("ALL") == 0;
+        // Case-insensitive, so "all", "All" and "ALL" all select every file in the folder; a lone
+        // "*" does the same.
+        return fileName.compareToIgnoreCase("ALL") == 0 || fileName.equals("*");
+    }
+
+    /**
+     * Tell whether the named file is selected by the request
+     * @param name file name from the folder's file table
+     * @return boolean true for an all-files request, or when name matches the requested file
+     * name, where "*" matches any run of characters and "?" exactly one character
+     */
+    public boolean isFileSelected(String name) {
+        if (isAllfilesRequest()) {
+            return true;
+        }
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else if (Character.isLetterOrDigit(c)) {
+                regex.append(c);
+            } else {
+                regex.append('\\').append(c);
+            }
+        }
+        return name != null && name.matches(regex.toString());
     }
 
     /**
